The rate-app offer can appear right after a bad result. Any batch that brings the won-deal count to the configured number triggers it, even if most deals in that batch were not won or the user has just been through a losing run. Asking for a rating then invites a poor one. The offer should wait until the batch that just finished was mostly won and the last few batches since start were not, taken together, mostly unsuccessful. Wins must still be counted while the offer waits, and the configured number and repeat interval must keep applying.

The presenter reduces each finished batch to one number. onDealsFinished counts the deals with isWon set, returns if there are none, and otherwise adds the wins to rateModel.successfulDeals. If the sum has reached appRateSettingsProvider.successfulDealsCount and isOfferDue() agrees, it resets the count, records the time and goes on to make the offer. The deals in the batch that were not won never enter the decision. The total therefore says how often the user has won over a long period, but nothing about how trading is going at the moment the screen is queued.

A concrete input shows the problem. Take a threshold of 5, a stored count of 4, an offer that is due, and a batch of four deals of which one is won. Today won is 1, successfulDeals becomes 5, and the offer goes out to a user who has just failed to win three deals out of four. The same happens when a single win follows several batches with no wins at all, because those batches leave through the won == 0 return without a trace.

What I need is a measure of how a batch went, and the data for it is already at hand: the number of wins and the size of the list. I use won deals minus all other deals as the batch balance. isWon is the only outcome this code reads, so a deal that ends level, if such deals exist, probably counts as not won. That errs on the side of waiting, which is acceptable here, because a late offer costs little and a badly timed one may cost a good rating.

The batch alone is not enough. One lucky deal after a run of losses has a positive balance, yet the user is still having a bad time. I considered a single running balance since start, but it ages badly in both directions. After a long winning stretch it would stay positive through a fresh losing run, and after a long losing stretch it would block the offer long after things had improved. Keeping the balances of the last five batches avoids both, since an old result simply drops out. Five is a judgement on my part: enough to notice a run, and few enough to recover from quickly.

The offer then needs two more things besides the threshold and isOfferDue(): the current batch balance must be above zero, and the sum of the remembered balances, which includes the current one, must not be below zero. An evenly split batch has a balance of 0 and does not qualify, because nothing in it suggests a happy user. A sum of exactly 0 does qualify, since by then the current batch has made up for the earlier ones.

With the earlier example, the batch with one win out of four has a balance of -2. The count is still stored as 5, but the offer waits. A following batch of one won deal takes the count to 6 and has a balance of 1, yet the remembered sum is -1, so the offer waits again. A third batch with two wins out of two takes the count to 8 and the sum to 1, and the offer is made. A user who starts from a stored count of 3 and wins both deals of the first batch reaches 5 with a sum of 2 and gets the offer at once, exactly as now.

The order of steps inside onDealsFinished matters. The balance has to be remembered before the won == 0 return, because batches without wins are precisely the ones that make up a losing run. An empty list, on the other hand, should return before anything is remembered: its balance of 0 says nothing, and it would push a real result out of the five. Today an empty list also ends at the won == 0 return, so the model is left alone in either case.

Holding the offer back must not lose progress. The wins are written to rateModel.successfulDeals before the condition is checked, and the reset stays inside the branch that makes the offer, so the count keeps growing until a suitable batch arrives. This already happens when the threshold is reached before the repeat interval has passed. One visible effect is that the count at the time of the offer, and so the number passed to trackRateSuggestion, can exceed the threshold more often than it does now. Whoever reads that figure should know this, but its meaning stays the same.

The balances live in memory and are cleared in start(), before the listener is registered for any tool. Clearing first matters in case a registration delivers a batch straight away. Nothing new goes into RateModel, so stored data is untouched, and the constructor keeps its parameters, so the provider in BrokerComponent and the call in DependencyModule still compile. The same listener serves every trading tool, so the remembered batches are mixed across tools. That is what I want, because the mood belongs to the user and not to the tool. It does rely on the loader callbacks arriving on one thread, which is probably so, since the read and write of successfulDeals already depends on it, but it is worth checking.

Tests should pin down that a mostly unsuccessful batch which crosses the threshold stores the count without making an offer, and that a later good batch makes it with the accumulated count. They should also cover an evenly split batch, a remembered sum of exactly 0, an empty list between two batches, a losing batch that drops out after five newer ones, and a second start() that forgets the earlier results. One case should keep a won batch inside the repeat interval from producing an offer, so that the new condition is seen to add to the existing ones and not to replace them.

@@ -1,8 +1,9 @@
 /*
  * Listens to finished deal batches for every trading tool between start and stop. It adds the won
  * deals of each batch to the count kept in RateModel. When the count reaches the configured
- * threshold and the offer is due, it resets the count, records the time, tracks the suggestion and
- * pushes the offer screen.
+ * threshold, the offer is due and recent trading went well, it resets the count, records the time,
+ * tracks the suggestion and pushes the offer screen. How recent trading went is judged from the
+ * last few batches since start, which are kept in memory only.
  */
 package com.solritra.broker.modules.v2.rate
 
@@ -20,6 +21,9 @@
  * Counts the won deals of finished batches while started, and once the configured number is
  * reached (and the configured days have passed since the last offer) queues the rate-app offer
  * on the trade room's modal screens.
+ *
+ * The offer is held back after a bad result: it waits for a batch that is mostly won, at a time
+ * when the recent batches together are not mostly unsuccessful. Wins are still counted meanwhile.
  */
 class RateAppPresenter(
     private val appAnalytics: AppAnalytics,
@@ -28,6 +32,13 @@
     private val appRateSettingsProvider: AppRateSettingsProvider,
     private val rateModel: RateModel
 ) {
+
+    /**
+     * Balances of the latest batches since start, oldest first, at most RECENT_BATCHES of them. The
+     * balance of a batch is its won deals minus all its other deals. Batches of all trading tools
+     * share this list.
+     */
+    private val recentBalances = mutableListOf<Int>()
 
     /**
      * Of all the loader events, only onDealsLoaded is acted on; the others are empty.
@@ -52,9 +63,11 @@
 
     /**
      * Registers the same listener once per trading tool, and stop must remove it for each tool
-     * likewise.
+     * likewise. Results from before this start no longer hold the offer back.
      */
     fun start() {
+        // Cleared before registering, so that no batch delivered meanwhile is lost.
+        recentBalances.clear()
         Config.TradingTool.tradingToolValues.forEach {
             dealsManager.addDealsLoaderListener(dealsListener, it, "nonric")
         }
@@ -67,15 +80,23 @@
     }
 
     private fun onDealsFinished(deals: List<DealBase>) {
+        // An empty batch says nothing about how trading goes and must not push out a real one.
+        if (deals.isEmpty()) return
         val won = deals.count { it.isWon }
+        val batchBalance = won - (deals.size - won)
+        // Batches with no wins are remembered too, they are what makes up a losing run.
+        rememberBalance(batchBalance)
         // A batch with no wins leaves the model untouched.
         if (won == 0) return
         val successfulDeals = rateModel.successfulDeals + won
         rateModel.successfulDeals = successfulDeals
-        // Example: threshold 5, stored count 3 and a batch with 2 wins gives 5, so the offer fires
-        // if it is due. If it is not due, the count keeps growing and is checked again on the next
-        // win.
-        if (successfulDeals >= appRateSettingsProvider.successfulDealsCount && isOfferDue()) {
+        // Example: threshold 5, stored count 3 and a batch with 2 wins out of 2 gives 5, so the
+        // offer fires if it is due and the moment is good. Otherwise the count keeps growing and is
+        // checked again on the next win.
+        if (successfulDeals >= appRateSettingsProvider.successfulDealsCount &&
+            isOfferDue() &&
+            isGoodMoment(batchBalance)
+        ) {
             // The count resets only when the offer is actually pushed.
             rateModel.successfulDeals = 0
             rateModel.lastOfferTime = System.currentTimeMillis()
@@ -91,4 +112,24 @@
         return lastOffer == 0L ||
             System.currentTimeMillis() - lastOffer >= TimeUnit.DAYS.toMillis(appRateSettingsProvider.repeatAfterDays.toLong())
     }
+
+    private fun rememberBalance(batchBalance: Int) {
+        recentBalances.add(batchBalance)
+        if (recentBalances.size > RECENT_BATCHES) {
+            recentBalances.removeAt(0)
+        }
+    }
+
+    /**
+     * The batch that just finished must be mostly won, and it must make up for the recent batches
+     * before it. For example, a balance of 1 after a batch of -2 is not enough, 2 is.
+     */
+    private fun isGoodMoment(batchBalance: Int): Boolean {
+        // The sum already includes the batch that just finished.
+        return batchBalance > 0 && recentBalances.sum() >= 0
+    }
+
+    private companion object {
+        const val RECENT_BATCHES = 5
+    }
 }
